The fragment's loading-state handling is harder to read than it should be. The private helper that switches between the progress bar and the list is called `setLoaded`, yet passing `true` shows the spinner, so every call site reads backwards. Its body repeats the same three visibility calls twice with opposite values. `setMenuVisibility` also looks up the fragment's view twice. I want this logic stated once, under a name that matches what the flag does. What appears on screen in every state, and in what order the views are touched, must stay exactly as it is.

This fragment has two visual states. While the medical history loads, only the progress bar is visible. Once records arrive, or the task reports a non-200 message, the list and its empty view are visible and the progress bar is gone. A single private method, `setLoaded(boolean load)`, switches between the two. It is called from `onActivityCreated` with `true`, and with `false` from `onMessage` and `showRecords`.

The first problem is the name. "Loaded" suggests that `true` means the data has arrived, but the comment above the method says the opposite: `true` shows the progress bar and hides the list. So `setLoaded(true)` at the point where loading starts, and `setLoaded(false)` where it has finished, both read backwards. Anyone touching `onMessage` has to check the comment to know which way the flag runs.

The second problem is the body. It is an if/else on `!load`, and each branch calls `ViewUtils.setGone` on `progressBar`, `listView` and `emptyView` in that order. The only difference is that the booleans are inverted. The progress bar always gets `!load` and the other two always get `load`. That is one expression per view written out twice, and the double negation in `if (!load)` hides it further.

I mean to replace the method with `showProgress(boolean loading)`. It makes three calls: `setGone(progressBar, !loading)`, `setGone(listView, loading)` and `setGone(emptyView, loading)`. The name now says what `true` does, and the call sites read plainly: `showProgress(true)` before the task starts, `showProgress(false)` when records or an error message come back. The comment above the method stays, worded for the new name, and now also mentions the empty view, since that view is toggled along with the list.

I considered two separate methods, one to show the progress and one to show the list, with no parameter. That would make the call sites read even better. But each method would again spell out all three `setGone` calls, which brings back the duplication I am removing. A single method whose argument feeds each view directly keeps the mapping in one place. The method is private and used only within this fragment, so renaming it cannot affect other classes.

The same kind of redundancy sits in `setMenuVisibility`. It calls `getView()` once for the null check and again to set the visibility. I will read it once into a local `view` and use that for both. The comment before it, about `getView()` being null before `onCreateView` returns, stays accurate: the local is null in exactly that case, and then only the menu flag changes, as before.

Behaviour must not change, so I check both values against the old branches. With the old code, `setLoaded(true)` took the else branch: `setGone(progressBar, false)`, `setGone(listView, true)`, `setGone(emptyView, true)`. With the new code, `showProgress(true)` gives `setGone(progressBar, !true)`, which is false, then `listView` true and `emptyView` true. The three values match, in the same order.

For the other direction, take a message with `msg.what` equal to 500. The old `onMessage` calls `setLoaded(false)`, which enters the `!load` branch: `setGone(progressBar, true)`, then `listView` false, then `emptyView` false. The new `showProgress(false)` gives `setGone(progressBar, true)`, `listView` false, `emptyView` false. Again identical. A message with `what` equal to 200 still skips the call entirely and leaves the spinner up until `showRecords` runs. The comment in `onMessage` stays true.

The order of calls matters only if `ViewUtils.setGone` has side effects that depend on which view changes first. It probably just sets `View.GONE` or `View.VISIBLE`, but I keep progress bar, list, empty view in that order anyway, so the question never comes up.

Nothing outside this fragment changes. `setPatientId` keeps its signature and still returns `this`, so `new MedicalHistoryFragment().setPatientId(activity.patientId)` in the pager adapter works as before. `showRecords(ArrayList)` keeps its public signature for `MedicalHistoryListTask`. It still switches to the list before building the adapter, now through `showProgress(false)`. I leave `onDataLoaded` and its cast to `Void` alone. That cast decides whether a non-null payload throws, and changing it would alter the fragment's behaviour rather than simplify it.

The `listView.setEmptyView(emptyView)` call in `onViewCreated` also stays as it is. The list view probably manages the empty view's visibility itself once an adapter is set. That interplay is the same before and after, because the manual toggling of `emptyView` keeps the same values at the same moments.

A test should pin down the visibility of the three views in each state: after `onActivityCreated`, after `onMessage` with a code other than 200, unchanged after `onMessage` with 200, and after `showRecords` with an empty and a non-empty list. It should also check that `setMenuVisibility(false)` hides the root view once it exists, and does nothing harmful when called before `onCreateView`, as the pager will do.

@@ -71,7 +71,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setLoaded(true);
+		showProgress(true);
 		new MedicalHistoryListTask(getActivity(), this).setPatientId(patientId)
 				.execute();
 	}
@@ -84,7 +84,7 @@
 	public void onMessage(Message msg) {
 		// A 200 code leaves the progress bar showing until showRecords runs.
 		if (msg.what != 200) {
-			setLoaded(false);
+			showProgress(false);
 		}
 	}
 
@@ -92,27 +92,23 @@
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
 		// Before onCreateView returns, getView() is null, so only the menu flag changes.
-		if (getView() != null) {
-			getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		View view = getView();
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	// true shows the progress bar and hides the list, false the reverse
-	private void setLoaded(boolean load) {
-		if (!load) {
-			ViewUtils.setGone(progressBar, true);
-			ViewUtils.setGone(listView, false);
-			ViewUtils.setGone(emptyView, false);
-		} else {
-			ViewUtils.setGone(progressBar, false);
-			ViewUtils.setGone(listView, true);
-			ViewUtils.setGone(emptyView, true);
-		}
+	// true shows the progress bar and hides the list and its empty view,
+	// false the reverse
+	private void showProgress(boolean loading) {
+		ViewUtils.setGone(progressBar, !loading);
+		ViewUtils.setGone(listView, loading);
+		ViewUtils.setGone(emptyView, loading);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void showRecords(ArrayList history) {
-		setLoaded(false);
+		showProgress(false);
 		ListItemMedicalHistoryListAdapter adapter = new ListItemMedicalHistoryListAdapter(
 				getActivity(), history);
 		listView.setAdapter(adapter);
